Audio tracks that share a language cannot be told apart by their names. A stream with a stereo English track, a 5.1 English track and an English commentary offers three entries that all read "English", and Brazilian and European Portuguese both read "Portuguese". Viewers have to guess and listen. Track names we build ourselves, including the numbered "Audio 2" kind, should also say what the stream declares about region, channel layout and role, for example "English (5.1, Commentary)". Tracks that carry their own label must keep it exactly, and tracks that declare nothing extra must read as they do today.

formatAudioTrackLabel uses three sources in order: the track's own label when it is not blank, then the English name of its language, then "Audio" followed by index + 1. The last two steps read nothing from the Format except its language. Any two unlabelled tracks in the same language therefore produce the same string, and the numbered fallback does not help, because it only applies when no language name is found.

The language step also loses information that it already holds. It parses the full tag with Locale.forLanguageTag, but then asks only for getDisplayLanguage, which ignores the region. A track tagged pt-BR and one tagged pt-PT both come out as "Portuguese", although the two tags are different and a viewer would care which one is playing.

Format carries what is needed to separate such tracks: channelCount, and roleFlags with constants in C for commentary, described video, enhanced dialogue and dubs. I want to keep the existing base name and append the known facts in one pair of brackets, separated by commas. The base name stays first, so a list is still easy to scan by language, and a track with no extra facts gets no brackets at all. The signature with format and index stays as it is, so callers need no change to compile.

One alternative is to append index + 1 to every language name, giving "English 1" and "English 2". That makes the names unique, but it tells the viewer nothing about which one is the commentary. Another is to add details only when two tracks would otherwise collide, but the function sees one Format at a time, so it would need the whole track list and a new signature. A third is to switch to getDisplayName, which includes the region by itself. It would put the region in its own brackets, so a channel layout would need a second pair, and for a tag with a region but no language it could return just a country name. Asking for the language and the country separately avoids both problems.

Take an unlabelled track with language en, six channels and the commentary role flag. Today it reads "English", exactly like a plain stereo English track beside it. With the new lines the base name is still "English", the details are "5.1" and "Commentary", and the result is "English (5.1, Commentary)", while the stereo track becomes "English (Stereo)". A pt-BR track with an unknown channel count and no roles goes from "Portuguese" to "Portuguese (Brazil)". At index 1, a stereo track tagged "und" goes from "Audio 2" to "Audio 2 (Stereo)".

Channel counts need some care. Format uses NO_VALUE, which is negative, when the count is unknown, so every count of zero or below has to yield no detail rather than odd text such as "-1 channels". I name one and two channels "Mono" and "Stereo", and six, seven and eight as "5.1", "6.1" and "7.1". The count alone does not prove a speaker layout, but those are the customary readings. For other counts I print the plain number, such as "4 channels", because guessing between possible layouts would be misleading.

Roles are a bit field, so one track can carry several, and each flag has to be tested with a bitwise and instead of comparing the whole value. A small ordered list of flag and name pairs keeps the output order fixed and makes a further role a one-line addition. I only name roles that help someone choose an audio track. A flag such as the one for a main track is left out, since it would lengthen most names without separating them.

A region should only appear next to a language name. A tag like und-US passes the present check, because that check rejects only the exact text "und", and its display language is blank, so the name falls back to "Audio 1" for the first track. Adding "United States" to that would look like a description of the audio when the language is in fact unknown. I therefore take the region only when a language name was found, and I drop a blank one, which is what a tag without a region, such as ja, gives.

The early return for a non-blank label stays in front of everything else. Whoever wrote that label may already have put "5.1" or "Commentary" in it, and appending our details would repeat them. The cost is that two tracks with identical labels of their own still look the same, which I accept. The longer names probably go straight into a track menu, so it has to be checked that the menu has room for them and that no code compares these strings to find the selected track.

Tests should pin down the commentary example in full, including the order region, channel layout, role, and a track with two roles at once. They should also cover the two Portuguese tags, an unknown channel count with no brackets, a count of four, the und-US tag without its region, and a labelled track with six channels whose label comes back untouched. The function only reads a Format and an Int, so these can probably be small tests built with Format.Builder, without any player.

@@ -3,13 +3,16 @@
  * holders, formatting of playback time and audio-track labels, and the resize-mode switch with its
  * short-lived on-screen label. The accessors add no logic, so each read or write goes straight to
  * the holder's value, intValue or floatValue. notifyFitChange is the only helper that launches
- * work, and its scope must outlive the 1.5-second delay for the label to clear.
+ * work, and its scope must outlive the 1.5-second delay for the label to clear. Audio-track labels
+ * built here also carry the region, channel layout and roles that the stream declares, so that
+ * tracks in the same language can be told apart.
  */
 package com.ixnonex.aniverse.player
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.ixnonex.aniverse.data.SubtitleCue
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The roles that help a viewer choose an audio track, in the order a label lists them.
+private val audioRoleNames = listOf(
+    C.ROLE_FLAG_COMMENTARY to "Commentary",
+    C.ROLE_FLAG_DESCRIBES_VIDEO to "Audio description",
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "Clear dialogue",
+    C.ROLE_FLAG_DUB to "Dub"
+)
 
 // Reads and writes of the player screen's state holders, as the player pieces call them.
 internal fun readShowCaptionModal(state: MutableState<Boolean>): Boolean = state.value
@@ -59,16 +70,49 @@
     else String.format(Locale.US, "%d:%02d", mins, secs)
 }
 
-/** The track's own label, else its language's name, else "Audio <n>" by its place in the list. */
+/** The customary name for a channel count, or null when the count is unknown. */
+private fun channelLayoutName(channelCount: Int): String? {
+    // Format.NO_VALUE is negative, so this covers a stream that does not declare its channels.
+    if (channelCount <= 0) return null
+    return when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        7 -> "6.1"
+        8 -> "7.1"
+        // Other counts fit more than one layout, so only the number is given.
+        else -> "$channelCount channels"
+    }
+}
+
+/** What sets a track apart within its language: region, channel layout, then roles. */
+private fun audioTrackDetails(format: Format, region: String?): List<String> {
+    // roleFlags is a bit field, so one track can have several roles.
+    val roles = audioRoleNames
+        .filter { (flag, _) -> (format.roleFlags and flag) != 0 }
+        .map { (_, roleName) -> roleName }
+    return listOfNotNull(region, channelLayoutName(format.channelCount)) + roles
+}
+
+/**
+ * The track's own label, unchanged, if it has one. Otherwise its language's name, or "Audio <n>" by
+ * its place in the list, followed by any known details, as in "English (5.1, Commentary)".
+ */
 internal fun formatAudioTrackLabel(format: Format, index: Int): String {
     format.label?.takeIf { it.isNotBlank() }?.let { return it }
     // "und" is the tag for an undetermined language, so it is treated the same as having no
     // language.
     val lang = format.language?.takeIf { it.isNotBlank() && it != "und" }
-    val name = lang?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH) }
+    val locale = lang?.let { Locale.forLanguageTag(it) }
+    val name = locale?.getDisplayLanguage(Locale.ENGLISH)?.takeIf { it.isNotBlank() }
+    // A region says nothing useful without a language, so "und-US" does not show its region.
+    val region = if (name == null) null
+    else locale?.getDisplayCountry(Locale.ENGLISH)?.takeIf { it.isNotBlank() }
     // Also falls back when the display name comes out blank; index is zero-based, so the first
     // track becomes Audio 1.
-    return name?.takeIf { it.isNotBlank() } ?: "Audio ${index + 1}"
+    val base = name ?: "Audio ${index + 1}"
+    val details = audioTrackDetails(format, region)
+    return if (details.isEmpty()) base else "$base (${details.joinToString(", ")})"
 }
 
 /** Applies the next resize mode and names it on screen for 1.5 s. */
